The login test checks the branch conditions by fetching `getAllPaths().get(2)` and `get(1)`. Those indices count every path the chart holds, while the expected list it compares against leaves out non-main and dummy paths. If any such path sits earlier in the list, the condition checks read the wrong path and prove nothing about the true and false branches.

The conditions should be checked on the paths identified by their node ids. They should also hold after `toJSON` and reload. The dynamic-decision case should likewise confirm that its main paths come back unchanged after a reload.

The first test loads the login flowchart, builds its paths and compares a description of them with three expected lines. The description comes from `describe`, which walks `getAllPaths()` and skips every path that is not main or is a dummy. The expected lines therefore list the main, non-dummy paths in order: the `[n1, n2, n8]` path, then `[n3, n4, n6, n7]`, then `[n3, n4, n5]` named "Login known user".

The condition checks use a different list. They take `flowChart.getAllPaths().get(2)` for the true branch and `get(1)` for the false branch. That is the unfiltered list, the same one `describe` has to filter. The indices only line up with the expected lines when no non-main or dummy path comes before the third main one. `describe` goes out of its way to drop such paths, so the chart probably can produce them. If one lands earlier in the list, `get(2)` is no longer `[n3, n4, n5]`. The assertion then inspects whichever path happens to sit there. It either fails for the wrong reason or passes without having looked at the "Login known user" branch at all. The comment above it claims to check the true branch and the false branch, and the code cannot promise that.

Take the present chart as an example. Suppose its unfiltered list holds a dummy path between the first and second main paths. `describe` still yields the same three expected lines, because it skips the dummy. But `get(1)` is then the dummy and `get(2)` is `[n3, n4, n6, n7]`. So `ifTrue` is the false branch's conditions, and it should contain `$user.__created_via_prepath==false?`, not `==true?`. The test would fail, and nothing in the message would point at the index mismatch. With the lookup by node ids, the true branch is always the single main, non-dummy path whose ids print as `[n3, n4, n5]`. The false branch is always the one that prints as `[n3, n4, n6, n7]`, wherever they sit.

I pick paths by their node ids, compared through `getNodeIds().toString()`. That is the same rendering `describe` already puts into the expected strings, so the ids in the assertions read exactly like the ids in the expected list. I could instead match by path name. But only one of the two branches has a name; the false branch's name is `null`, so names cannot tell the two apart.

A small helper finds the path with the same `isMain() && !isDummy()` filter that `describe` uses. It asserts that exactly one path matches, so a missing or duplicated branch fails loudly with the ids in the message rather than with an index error.

The test's own purpose, stated in the class comment, is that paths survive save and reload. Yet the conditions are only checked on the original chart, and the reloaded one is compared by node ids, path names, combo paths and JSON alone. A reload that lost the `$user.exists` or `__created_via_prepath` conditions would slip through, as long as the JSON compared equal. That check compares `flowChart.toJSON()` with `reloaded.toJSON()`, which would hide a condition dropped in both. So I move the two condition assertions into a helper that takes a chart, and I run it on both the original and the reloaded chart. The messages stay the condition strings themselves, as today.

The dynamic-decision test has the same gap from the other side. It checks the four paired if/else paths on a chart built from `ChartJson.chart`, but never reloads it. The if:start, if:end, else:start and else:end markers are exactly what a round trip could disturb. I pull its stream, which keeps main paths, joins node ids with spaces and sorts, into a helper without changing the filter. Then I assert the same four strings on the original and on `new FlowChart(chart.toJSON())` after `setPaths()`. The filter stays `p.isMain()` only, as now, because narrowing it could change what the test accepts. Its doc comment gains a sentence about the reload so it stays true.

Nothing outside the test class changes. `getNodeIds`, `conditions`, `isMain`, `isDummy`, `toJSON` and the `FlowChart` constructor are already called here in the same way. The only new library use is `Collectors.toList()`, already imported. The expected strings, the order of the first test's assertions and the final JSON equality all stay as they are. The checks are only aimed at the right paths and repeated after reload, so no assertion is dropped or loosened.

@@ -34,21 +34,18 @@
 				"[n3, n4, n5] Login known user -> p2-c0=[[n1, n2, n8], [n3, n4, n5]]");
 		assertEquals(expected, describe(flowChart));
 
-		// The true branch needs a user made by an earlier path; the false branch one made by none.
-		String ifTrue = flowChart.getAllPaths().get(2).conditions().toString();
-		String ifFalse = flowChart.getAllPaths().get(1).conditions().toString();
-		assertTrue(ifTrue, ifTrue.contains("$user.exists==true?") && ifTrue.contains("$user.__created_via_prepath==true?"));
-		assertTrue(ifFalse, ifFalse.contains("$user.exists==true?") && ifFalse.contains("$user.__created_via_prepath==false?"));
+		assertLoginConditions(flowChart);
 
 		FlowChart reloaded = new FlowChart(flowChart.toJSON());
 		reloaded.setPaths();
 		assertEquals(expected, describe(reloaded));
+		assertLoginConditions(reloaded);
 		assertEquals(flowChart.toJSON(), reloaded.toJSON());
 	}
 
 	/**
 	 * A dynamic decision whose if side has two paths rejoining at "j" and whose else side has one path rejoining
-	 * there ("a") and one that does not ("b"): each if path pairs with each else path.
+	 * there ("a") and one that does not ("b"): each if path pairs with each else path, also after toJSON and reload.
 	 */
 	@Test
 	public void dynamicDecisionPairsEveryElsePath() {
@@ -63,10 +60,37 @@
 				node("c2", "action", "Sign Up", "j"),
 				node("j", "action", "Pay")));
 		chart.setPaths();
-		List<String> paths = chart.getAllPaths().stream().filter(p -> p.isMain())
+		List<String> expected = Arrays.asList("p if:start d y c if:end else:start x a else:end j", "p if:start d y c j if:end else:start x b else:end",
+				"p if:start d y c2 if:end else:start x a else:end j", "p if:start d y c2 j if:end else:start x b else:end");
+		assertEquals(expected, mainPathNodes(chart));
+
+		FlowChart reloaded = new FlowChart(chart.toJSON());
+		reloaded.setPaths();
+		assertEquals(expected, mainPathNodes(reloaded));
+	}
+
+	/** Main paths of a chart as sorted strings of their node ids. */
+	private static List<String> mainPathNodes(FlowChart chart) {
+		return chart.getAllPaths().stream().filter(p -> p.isMain())
 				.map(p -> p.getNodes().stream().map(n -> n.id()).collect(Collectors.joining(" "))).sorted().collect(Collectors.toList());
-		assertEquals(Arrays.asList("p if:start d y c if:end else:start x a else:end j", "p if:start d y c j if:end else:start x b else:end",
-				"p if:start d y c2 if:end else:start x a else:end j", "p if:start d y c2 j if:end else:start x b else:end"), paths);
+	}
+
+	/** The true and false branches of the login chart, found by their node ids, carry the prepath conditions. */
+	private static void assertLoginConditions(FlowChart flowChart) {
+		// The true branch needs a user made by an earlier path; the false branch one made by none.
+		String ifTrue = mainPath(flowChart, "[n3, n4, n5]").conditions().toString();
+		String ifFalse = mainPath(flowChart, "[n3, n4, n6, n7]").conditions().toString();
+		assertTrue(ifTrue, ifTrue.contains("$user.exists==true?") && ifTrue.contains("$user.__created_via_prepath==true?"));
+		assertTrue(ifFalse, ifFalse.contains("$user.exists==true?") && ifFalse.contains("$user.__created_via_prepath==false?"));
+	}
+
+	/** The one main, non-dummy path whose node ids print as given, whatever its place among all paths. */
+	private static SimplePath mainPath(FlowChart flowChart, String nodeIds) {
+		List<SimplePath> found = flowChart.getAllPaths().stream()
+				.filter(p -> p.isMain() && !p.isDummy() && p.getNodeIds().toString().equals(nodeIds))
+				.collect(Collectors.toList());
+		assertEquals("main paths with nodes " + nodeIds, 1, found.size());
+		return found.get(0);
 	}
 
 	/** Main paths as the suite generation takes them, each with its combo paths' node ids. */
